The login result only offers the token lifetime as text, so anyone who needs a duration has to parse it and handle a blank value themselves. Let callers read it as a number of seconds, with their own value used when no usable lifetime was supplied.

The model keeps `expires_in` as a `String` that starts empty, and `getExpires_in()` returns that text, or an empty string when null is stored. The field comment says outright that a caller needing a duration must parse it and allow for the empty default. That leaves an easy mistake open: `Long.parseLong` on an untouched instance throws `NumberFormatException`, because the text is blank. Interpreting the lifetime belongs beside the field, not in each place that wants a deadline.

I keep the field and its text getter as they are, since the login response is probably bound to them by name and changing the type could disturb that. Instead I add `expiresInSeconds(long fallback)`, which reads through `getExpires_in()` and so inherits its null handling. The caller supplies the fallback because only the caller knows whether an unknown lifetime should mean zero, a short default or a marker such as -1; a fixed zero would be indistinguishable from a token that really reports zero. I leave off the `get` prefix so that a serializer working from bean getters does not pick up an extra property. Seconds is the usual OAuth unit for this value; that the server follows it is my assumption and worth checking.

With "7200" stored, a caller today receives the text "7200"; the new method gives the number 7200 whatever the fallback is. With the field untouched, the getter gives "", while `expiresInSeconds(-1)` gives -1. Surrounding spaces are trimmed before parsing. A negative lifetime makes no sense as a duration, so "-5" also yields the fallback, as do "2h", "7200.0" and digits too large for a `long`. Zero is kept as zero.

The field comment has to change too, since callers no longer need to do the parsing. A test should pin down a plain number, zero, padded text, an untouched instance, a stored null, a negative and a non-numeric value, and confirm that `getExpires_in()` still returns the stored text untrimmed. The existing login code I know of saves the mobile number, user id, access token and share URL through other getters, so it is unaffected.

@@ -19,8 +19,8 @@
     private String token_type = "";
     private String refresh_token = "";
     /**
-     * expires_in is kept as text, not a number, so a caller needing a duration must parse it and
-     * allow for the empty default.
+     * expires_in is kept as text, not a number; a caller needing a duration can use
+     * expiresInSeconds, which allows for the empty default.
      */
     private String expires_in = "";
     private String scope = "";
@@ -42,6 +42,20 @@
 
     public String getExpires_in() {
         return expires_in == null ? "" : expires_in;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds, or gives the fallback when it is empty, not a
+     * whole number or negative. It has no "get" prefix so that bean-style serializers do not take
+     * it for another property.
+     */
+    public long expiresInSeconds(long fallback) {
+        try {
+            long seconds = Long.parseLong(getExpires_in().trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
